Pointing the tests at another API is clumsy and easy to get wrong. Each test that wants an unreachable address or the error server sets the `phaneroo.api.base` property by hand, then restores it in its own `finally`. It restores to a URL that only this class knows.

The sibling widget tests already share this class's helpers, but they cannot redirect the API the same safe way. Nothing checks that the property really points back at the local API afterwards.

Wanted: one shared, reusable way to run a piece of a test against another base URL that always puts the earlier value back, even on failure. The tests should also check that the restore happened.

Today the offline half of the first test and the whole of the error-status test do the same dance by hand. Each calls `System.setProperty("phaneroo.api.base", ...)`, runs some assertions inside `try`, and in `finally` calls `System.setProperty("phaneroo.api.base", base)`. The value put back is the `base` field filled in `setUp` from `TestSupport.startApi()`. The pattern works, but it is copied, and it depends on a per-instance field. It cannot be reused by the other test class that already calls `DevotionalsTest.offMainThread` and `DevotionalsTest.devotional` statically. A third redirect anywhere would mean a third copy of the same `try`/`finally`, with the same chance of forgetting it.

There is also nothing that proves the restore worked. After the offline block, the first test goes on to expect five devotionals with "Love Never Fails" first. If the property were left wrong, that would surface only as a timeout in `waitFor`, far from the cause.

I want a static helper in this class, next to `offMainThread`, that takes a URL and a `java.util.concurrent.Callable<T>`. It reads the current property, sets the new URL and runs the work inside `try`. In `finally` it puts the previous value back. If there was no previous value, it calls `System.clearProperty` instead, so an unset property is not turned into a stale URL. It returns the work's result, which matches the way `offMainThread` takes a `Callable` and lets void blocks end with `return null;`. I reuse the fully qualified `java.util.concurrent.Callable` that `offMainThread` already spells out, so no import is needed.

Restoring "whatever was there before" is better than restoring `base`. It lets the helper be static and usable from any test class, and nested redirects unwind correctly. For this class the two only agree if the property holds `base` when a test starts. `startApi` probably sets it, since later steps already rely on the local API without setting anything. I do not want to depend on that guess, so `setUp` will set the property to `base` explicitly right after `startApi`. That is harmless if it is already set, and it guarantees the value the helper restores here is the local API.

The offline part of the first test moves into a lambda passed to the helper with `"http://127.0.0.1:9/api/"`, and ends with `return null;`. The names used inside it, `offline`, `list` and `page`, do not clash with the outer `list` and `page`. Those are declared later in the method and so are not in scope at the lambda. The captured locals stay effectively final, so the inner `waitFor` lambdas still compile. An `AssertionError` thrown inside passes straight through `call()`, and the `finally` in the helper still restores the property. That keeps the promise the old comment made about later tests.

Right after the block I add `assertEquals(base, System.getProperty("phaneroo.api.base"))`. This is the sharpened check: the rest of the test now fails at the point where the property is wrong, not later. Take the present lines first. The property goes to `http://127.0.0.1:9/api/`, then `finally` writes `base`, and nothing verifies it. Under the new lines `previous` is `base`, because `setUp` set it. After the block the property is `base` again, and the assertion passes. If the helper ever failed to restore the property, the assertion would name the wrong value directly.

The error-status test keeps its server lifetime separate from the property. `failing` is created first. A `try` wraps a call to the helper with `"http://127.0.0.1:" + failing.getAddress().getPort() + "/api/"`, and the outer `finally` still calls `failing.stop(0)` with its comment kept. Inside the lambda the checks stay exactly as they are. It waits for the fourth request to `/api/v1/devotionals`, idles 500 ms, checks that the count is still 4, and waits for "500 Internal Server Error" on the search screen. `requests` is effectively final, so the lambda can read it. After the outer `try`/`finally` I assert the property is back to `base`, the same way as in the first test.

No existing check is dropped or loosened, and the tests still talk to the same URLs. The difference a caller notices is the new static helper. The statics other test classes use today, `offMainThread(Callable)` and `devotional(long)`, keep their signatures and behaviour. The `base` field stays, though it is now read only by the two new assertions and by `setUp`.

Comments have to follow. The class header says tests "restore it in finally". It now says `setUp` points the property at the local API, and that redirects go only through the helper, which puts the earlier value back even when the block fails. The javadoc on `base` says it is "put back whenever a test redirects the base property". It now says `setUp` points the property at it, so it is the value the helper restores after a redirect. The old inline comment in the first test about restoring inside `finally` moves, reworded, to the top of the redirected block.

One edge case is worth naming. If the work itself changes the property and does not put it back, the helper still writes `previous` on the way out, so the redirect cannot leak. If the property was absent to begin with, as it might be in another test class that never calls `startApi`, it ends absent again rather than holding the redirect URL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the devotionals list, the reader, tag search, and request retries on error
- * statuses. The API base comes from the phaneroo.api.base system property. Tests point it at an
- * unreachable port or at an error server and restore it in finally, so the next steps and tests
- * reach the local API again. Room work runs on a worker thread. View and like counts are checked
+ * statuses. The API base comes from the phaneroo.api.base system property, which setUp points at
+ * the local API. Tests redirect it to an unreachable port or to an error server only through
+ * withApiBase, which puts the earlier value back even when the block fails, so the next steps and
+ * tests reach the local API again. Room work runs on a worker thread. View and like counts are checked
  * by fetching the devotional again from the API after each action.
  */
 package com.draviro.phaneroo;
@@ -58,20 +59,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * URL of the local API returned by startApi, put back whenever a test redirects the base
-     * property.
+     * URL of the local API returned by startApi. setUp points the base property at it, so it is
+     * the value withApiBase restores after a redirect in these tests.
      */
     private String base;
 
     @Before
     public void setUp() throws Exception {
         base = TestSupport.startApi();
+        System.setProperty("phaneroo.api.base", base);
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
     }
 
     /** Room refuses the main thread, as on a device. */
     static <T> T offMainThread(java.util.concurrent.Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Runs work with the phaneroo.api.base property pointed at the given URL and returns its
+     * result. The earlier value is put back afterwards, or the property is cleared if it had none,
+     * even when the work throws.
+     */
+    static <T> T withApiBase(String url, java.util.concurrent.Callable<T> work) throws Exception {
+        String previous = System.getProperty("phaneroo.api.base");
+        System.setProperty("phaneroo.api.base", url);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) System.clearProperty("phaneroo.api.base");
+            else System.setProperty("phaneroo.api.base", previous);
+        }
     }
 
     /**
@@ -108,20 +126,19 @@
                     new DevotionalRm(1, "Cached devotional", "<p>cached</p>", new Date(0), null, "Pastor", 1, 1, "cache"));
             return null;
         });
-        // the API out of reach: the cached devotional shows
-        System.setProperty("phaneroo.api.base", "http://127.0.0.1:9/api/");
-        try {
+        // the API out of reach: the cached devotional shows. The local API is put back after the
+        // block even if an assertion inside fails, so the rest of this test, and later tests,
+        // talk to it.
+        withApiBase("http://127.0.0.1:9/api/", () -> {
             MainActivity offline = openDevotionalsPage();
             ListView list = offline.findViewById(R.id.lv_shofar);
             assertTrue(TestSupport.waitFor(() -> listTitles(list).contains("Cached devotional")));
             // and the page says so
             View page = (View) list.getParent().getParent();
             assertTrue(TestSupport.waitFor(() -> "No internet Connection available!".contentEquals(((TextView) page.findViewById(R.id.txtconnection)).getText())));
-        } finally {
-            // Restored inside finally so the rest of this test, and later tests, talk to the local
-            // API even if an assertion above fails.
-            System.setProperty("phaneroo.api.base", base);
-        }
+            return null;
+        });
+        assertEquals(base, System.getProperty("phaneroo.api.base"));
 
         MainActivity activity = openDevotionalsPage();
         ListView list = activity.findViewById(R.id.lv_shofar);
@@ -217,22 +234,24 @@
         // server's handler threads write to it while the test reads it.
         Map<String, Integer> requests = new ConcurrentHashMap<>();
         HttpServer failing = TestSupport.errorServer(requests);
-        System.setProperty("phaneroo.api.base", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
         try {
-            openDevotionalsPage();
-            // Waits for the fourth request. After half a second more, the count must still be
-            // four, so retries stop there.
-            assertTrue(TestSupport.waitFor(() -> requests.getOrDefault("/api/v1/devotionals", 0) == 4));
-            TestSupport.idleFor(500);
-            assertEquals(4, (int) requests.get("/api/v1/devotionals"));
-
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("tag", "faith")).setup().get();
-            // The search screen shows the HTTP status line it got.
-            assertTrue(TestSupport.waitFor(() -> "500 Internal Server Error".contentEquals(((TextView) search.findViewById(R.id.textView)).getText())));
+            withApiBase("http://127.0.0.1:" + failing.getAddress().getPort() + "/api/", () -> {
+                openDevotionalsPage();
+                // Waits for the fourth request. After half a second more, the count must still be
+                // four, so retries stop there.
+                assertTrue(TestSupport.waitFor(() -> requests.getOrDefault("/api/v1/devotionals", 0) == 4));
+                TestSupport.idleFor(500);
+                assertEquals(4, (int) requests.get("/api/v1/devotionals"));
+
+                SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("tag", "faith")).setup().get();
+                // The search screen shows the HTTP status line it got.
+                assertTrue(TestSupport.waitFor(() -> "500 Internal Server Error".contentEquals(((TextView) search.findViewById(R.id.textView)).getText())));
+                return null;
+            });
         } finally {
-            System.setProperty("phaneroo.api.base", base);
             // stop(0) closes the error server at once, without waiting for open exchanges.
             failing.stop(0);
         }
+        assertEquals(base, System.getProperty("phaneroo.api.base"));
     }
 }
